Changing the status of a dedicated trailer, or moving it to another office, can only be done today by saving the whole row. If the object in hand was read a while ago, that save puts old remarks, office or status back over what somebody else has stored since, and nobody is told. We want to change just the status, or just the office, along with who changed it and when. The change should apply only if the row still holds the status or office the caller read, and the caller must be able to tell when it did not. The existing full save must keep working as it does.

The only UPDATE statement this DAO has is the full one. It sets idremolque, idoficina, observaciones, fecharegistro, horaregistro, idcatalogoestatusunidades, idpersonal, fechamod and horamod, and its WHERE clause holds nothing but the key. edit binds all of these from the object it is given, so whatever that object carries ends up in the row, whether or not the caller meant to touch it.

That suits a form where a person reviews every field. It suits the two routine events in the life of a dedicated trailer less well: its status changes, or it goes to another office. Each of those concerns one column plus the stamp of who did it and when. Today the caller has to carry five other values along for the ride, and each is only as fresh as the moment it was read.

A concrete case shows the harm. Say row 7 has status 2, office "A1" and empty observaciones, and two people load it. The first saves observaciones as "frenos revisados". The second, still holding the older object, sets the status to 3 and calls edit. The statement binds 3 for idcatalogoestatusunidades, but it also binds the empty observaciones, and the remark is gone. The update succeeds and returns its row count as if all were well.

The second weakness is in the WHERE clause. If both people read status 2, and one moves the row to 3 while the other moves it to 4, both updates match on the key and the later one wins. Neither learns that the starting point had already shifted. For a status that is a real loss, because going from 2 to 4 may be sensible where going from 3 to 4 is not.

So I want two narrow operations, editEstatus and editOficina. Each sets its own column plus idpersonal, fechamod and horamod, and each takes the value the caller last read as a second argument. That value goes into the WHERE clause next to the key, which lets the database test and write in a single statement. Reading the row first and comparing in Java would leave a gap between the check and the write, exactly the gap I am trying to close.

Replaying the example: with the new lines, editEstatus on row 7 with new status 3 and expected status 2 sets idcatalogoestatusunidades to 3 and the three stamp columns, where idremolquesdedicados is 7 and idcatalogoestatusunidades is 2. One row matches, and "frenos revisados" survives because observaciones is not named in the statement. When the other person then asks for status 4, also expecting 2, the row holds 3, nothing matches, and the method returns 0. They can reload and decide again.

I considered making edit itself smarter, so that it writes only what differs. The class already has a helper that composes an UPDATE with just the differing columns, but its comment says it is for logging only, and it compares the stored row with the new object. A stale remark differs from the stored one, so it would count as a change and still be written. Differences against the current row cannot reveal what the caller intended; a method that says which column it is about can.

Adding a condition to the existing UPDATE would be worse still. Whoever calls edit passes only the object, so there is no expected value to compare with, and a save that works today could start matching no rows. The full statement therefore stays exactly as it is, and the narrow ones sit beside it as UPDATE_ESTATUS and UPDATE_OFICINA. Two fixed strings also fit the way the class declares its SQL better than a statement assembled from a column name at run time.

The stamp is the one thing all three updates share, always in the order idpersonal, fechamod, horamod. Rather than write the null-safe conversions to java.sql.Date and java.sql.Time twice more, I move them into a small private method, bindModificacion, and let edit use it too. It receives the next free index and returns the one after the last it used. In edit, idpersonal sits at position 7, so fechamod takes 8, horamod 9, and the key still lands on 10. In the narrow statements the stamp starts at 2, the key is at 5 and the expected value at 6.

The return value follows the convention already in place: the count from executeUpdate, or -1 after an SQLException, which is logged with the statement text. What is new is that 0 carries a meaning worth documenting. It says either that the key does not exist or that the row has moved on since it was read. I do not separate the two, since the caller's next step is the same in both cases, namely to read the row again. One point to check is how the configured driver counts a matched row whose values do not change; since fechamod and horamod normally move with every call, this should rarely come up.

A null office needs a word. In SQL an equality test against null is never true, so passing null as the expected office to editOficina matches nothing and gives 0. Supporting it would take either a second statement with IS NULL or a null-safe operator that ties the class to one database. I would rather state the limit in the comment, and leave edit as the way to give an office to a row that has none. The new office in the object may be null just as it may be in edit, as it is bound through the same setString call.

lastQuery also needs a decision. After a successful edit it is cut down to the changed columns. For the narrow updates I keep the statement as executed, with its values, expected one included. It is short already, and the condition is precisely what someone reading a log needs in order to understand a result of 0. The field's comment should say so, and the description at the top of the class should mention the two operations, so that a reader looking for a status change does not reach for edit out of habit.

Neither narrow method yields a result set, so I declare only the statement and the connection and close both in finally. Both stay outside the GenericDao contract and carry no @Override: status and office are columns of this table, and other entities handled through that interface probably have no counterpart. Code that wants them has to hold the concrete DAO type.

Tests should pin down four things. A status change with the right expected value returns 1 and leaves idoficina, observaciones and the registration date and time as they were. The same call with an outdated expected value returns 0 and changes nothing, stamp included. The office variant behaves likewise, and gives 0 for a null expected office. Finally, a full edit with distinct values in idpersonal, fechamod, horamod and the key should store each in its own column, which guards the index passed back by the shared binding.

@@ -6,6 +6,9 @@
  * connection outlives a call. SQL errors are logged with the statement text and reported as -1 or
  * null instead of being thrown. lastQuery is instance state that most methods reset on entry, so
  * getLastQuery shows the SQL of the most recent call on this instance.
+ *
+ * edit rewrites the whole row. editEstatus and editOficina write only the status or the office plus
+ * the modification stamp, and only while the row still holds the value the caller read.
  */
 package syveto.dao.camiones;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Readable SQL with the bound values filled in, kept for logging; after a successful edit it
-	 * holds only the columns that changed, and getCurrentDate never touches it.
+	 * holds only the columns that changed, and getCurrentDate never touches it. After editEstatus
+	 * and editOficina it is the statement as executed, including the expected value.
 	 */
 	protected String lastQuery = "";
 
@@ -61,6 +65,12 @@
 	 * Nine SET placeholders plus the key as the tenth, matching the binding order in edit.
 	 */
 	private static final String UPDATE		= "UPDATE camiones.remolquesdedicados SET idremolque = ?, idoficina = ?, observaciones = ?, fecharegistro = ?, horaregistro = ?, idcatalogoestatusunidades = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idremolquesdedicados = ?";
+	/**
+	 * Narrow updates: the new value, the three stamp columns, the key and last the value the row
+	 * must still hold for the update to match.
+	 */
+	private static final String UPDATE_ESTATUS	= "UPDATE camiones.remolquesdedicados SET idcatalogoestatusunidades = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idremolquesdedicados = ? AND idcatalogoestatusunidades = ?";
+	private static final String UPDATE_OFICINA	= "UPDATE camiones.remolquesdedicados SET idoficina = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idremolquesdedicados = ? AND idoficina = ?";
 
 	/**
 	 * Guice builds this DAO; the name "Server13" picks the server string that every call passes to
@@ -138,9 +148,7 @@
 				pp.setDate(i++, (o.getFecharegistro() != null ? new java.sql.Date(o.getFecharegistro().getTime()) : null));
 				pp.setTime(i++, (o.getHoraregistro() != null ? new java.sql.Time(o.getHoraregistro().getTime()) : null));
 				pp.setInt(i++, o.getIdcatalogoestatusunidades());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
-				pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
+				i = bindModificacion(pp, i, o);
 				pp.setInt(i++, o.getIdremolquesdedicados());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				// A non-exception result replaces lastQuery with the diff-only UPDATE; when no
@@ -157,6 +165,65 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Stores the status in o together with its idpersonal, fechamod and horamod, and leaves every
+	 * other column alone. estatusActual is the status the caller read. Returns the affected row
+	 * count, which is 0 when the row is gone or no longer has that status, or -1 on an SQL error.
+	 */
+	public int editEstatus(Remolquesdedicados o, int estatusActual) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getIdcatalogoestatusunidades());
+			i = bindModificacion(pp, i, o);
+			pp.setInt(i++, o.getIdremolquesdedicados());
+			pp.setInt(i++, estatusActual);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Stores the office in o together with its idpersonal, fechamod and horamod, and leaves every
+	 * other column alone. oficinaActual is the office the caller read; null never matches a row, so
+	 * a row without an office has to go through edit. Returns the affected row count, which is 0
+	 * when the row is gone or no longer has that office, or -1 on an SQL error.
+	 */
+	public int editOficina(Remolquesdedicados o, String oficinaActual) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_OFICINA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, o.getIdoficina());
+			i = bindModificacion(pp, i, o);
+			pp.setInt(i++, o.getIdremolquesdedicados());
+			pp.setString(i++, oficinaActual);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_OFICINA, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 	}
 
@@ -457,6 +524,17 @@
 	}
 
 	/**
+	 * Binds idpersonal, fechamod and horamod, in that order, starting at index i. Returns the next
+	 * free index.
+	 */
+	private int bindModificacion(PreparedParams pp, int i, Remolquesdedicados o) throws SQLException {
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
+		pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
+		return i;
+	}
+
+	/**
 	 * Builds a logging-only UPDATE naming just the columns whose values differ between the stored
 	 * and the new object. Integers are compared with !=, strings with Objects.equals, and dates
 	 * and times with two branches so null is handled.
